The question solution page's arguments can be filled from JSON, but nothing turns them into plain string parameters for a link, or reads them back from one. Kotlin code that holds an entry type or result page type cannot get its numeric code, and code that holds a numeric code cannot get the constant. Please let the model convert to and from a flat string map, using the same keys and codes as the JSON and keeping the extra parameters. Absent fields and unknown codes should become null. JSON, parcels and existing callers must behave as they do now.

The model describes how to open the question solution page, and getPath gives the fixed route "//question/solution". The file comment says that Gson fills the fields through snake_case keys and that the enum fields arrive as numeric strings. Those numeric strings exist only as SerializedName arguments on the constants. A caller that wants to put the arguments on a link as string parameters therefore has a route but no supported way to produce the parameters, and a receiver has no way to read them back.

The enums are the main obstacle. From Kotlin, EnterType.Whole offers its name, "Whole", while the JSON form is "4". In the other direction, EnterType.valueOf("4") throws IllegalArgumentException, because valueOf accepts constant names only. Anyone who needs the code has to go through Gson or write a second mapping table elsewhere, which can drift from the annotations without anyone noticing.

I give both enums a code property and a fromCode lookup, and I put a pair of conversions on the model: toLinkParams and fromLinkParams. The code repeats the annotation value on the same line. Reading the annotation through reflection would avoid the repetition, but it is slower and more fragile for six constants. With the two strings side by side a mismatch is easy to see, and the comment in EnterType says they must stay equal.

Serialising the whole model with Gson and walking the resulting JSON object is the obvious alternative. It would give the right codes, but the extra parameters would come out as a nested object, and a link needs flat strings. The caller would then still have to invent a rule for flattening them. I prefer to settle that rule once, inside the model, where both directions can follow it. The parcel form is no help either, since it stores constant names and is positional.

The rule is that the four fixed fields go under their own keys and the extras sit beside them. On reading, every key that is not one of the fixed four becomes an extra. Take searchId "s1", enterType Whole, detectionId null, resultPageType Conversation and extras {"from": "album"}. Today the model offers only the route for this value. With the new method, toLinkParams gives search_id "s1", enter_type "4", result_page_type "2" and from "album", with no detection_id entry. Passing that map to fromLinkParams gives an equal model.

Flattening creates one possible collision, which is an extra that has the same name as a fixed field. If searchId is null and the extras contain "search_id", writing that extra would make the reader take it for the real search id. If searchId is set, the extra would overwrite it. I skip such extras in toLinkParams, so a fixed key in the result always comes from its own field. This loses the clashing extra, and the method comment says so.

On the reading side, links can be incomplete or come from a newer version, so I don't want them to throw. For the map {"search_id": "s2", "enter_type": "9"}, fromCode finds no constant with code "9", so enterType is null and searchId is "s2". Gson also yields null for an enum string it does not know, so the two routes into the model agree. The unknown "9" does not turn up among the extras either, because enter_type is a fixed key whatever its value is.

When no extras remain, fromLinkParams passes null for schemaExtraParams and not an empty map. A flat map cannot express the difference between the two, and null is the more natural reading of "nothing there". The consequence is that a model built with an empty extras map comes back with null and is not equal to the one it started from. I accept that and state it in the comment. The values are raw strings, so percent-encoding stays with whoever builds the actual link.

Existing behaviour should not move. The constants keep their names, order and SerializedName values, so JSON still maps as before and a parcel that stores names still reads. Callers that build the model with EnterType.Whole, or branch on EnterType.LearnHistory, compile unchanged, because a constructor property on the enum does not alter how a constant is referenced. The key constants are private to the companion, and CREATOR is untouched.

Tests should pin a round trip with all fields set, one with only nulls, and the "search_id" collision with searchId null. They should also cover the unknown code "9" and the empty extras map. Conversation deserves its own case, since it exists in both enums with code "2" and each lookup must return its own type. Finally, a test should compare every constant's code with the string Gson writes for it, and the link keys with the keys in the model's JSON. That comparison guards the duplicated strings, which are the one real maintenance cost of this approach.

@@ -2,6 +2,8 @@
  * Holds the arguments that open the question solution page: search and detection ids, an entry
  * type, an optional result page type and extra string parameters. Gson fills it from JSON through
  * the snake_case keys, and the enum fields arrive as the numeric strings on their constants.
+ * toLinkParams and fromLinkParams carry the same fields as flat string parameters for a link,
+ * under the same keys and codes.
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep, because a Parcel is read back
  * in exactly the order it was written. equals and hashCode cover all five fields, so equal values
  * act as one key in sets and maps.
@@ -29,21 +31,30 @@
   }
 
   // 入口类型
-  enum class EnterType {
+  enum class EnterType(val code: String) {
     /**
      * Gson reads the JSON codes "1" to "4" into these constants, but the parcel stores the
      * constant name, so renaming one changes what valueOf accepts on read.
+     * code repeats the JSON code for use in link parameters, so the two must stay equal.
      */
-    @SerializedName("1") PhotoSearch,
-    @SerializedName("2") Conversation,
-    @SerializedName("3") LearnHistory,
-    @SerializedName("4") Whole,
+    @SerializedName("1") PhotoSearch("1"),
+    @SerializedName("2") Conversation("2"),
+    @SerializedName("3") LearnHistory("3"),
+    @SerializedName("4") Whole("4");
+
+    companion object {
+      fun fromCode(code: String?): EnterType? = values().firstOrNull { it.code == code }
+    }
   }
 
   // 结果页类型
-  enum class ResultPageType {
-    @SerializedName("1") QuestionSearch,
-    @SerializedName("2") Conversation
+  enum class ResultPageType(val code: String) {
+    @SerializedName("1") QuestionSearch("1"),
+    @SerializedName("2") Conversation("2");
+
+    companion object {
+      fun fromCode(code: String?): ResultPageType? = values().firstOrNull { it.code == code }
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -64,6 +75,21 @@
    */
   override fun getPath(): String {
     return "//question/solution"
+  }
+
+  /**
+   * Flat string form for a link: fixed fields under their JSON keys, enums as numeric codes, null
+   * fields left out, and schemaExtraParams beside them. An extra named like a fixed field is
+   * skipped, so it cannot pass for that field. Values are not percent-encoded.
+   */
+  fun toLinkParams(): Map<String, String> {
+    val params: MutableMap<String, String> = LinkedHashMap()
+    searchId?.let { params[KEY_SEARCH_ID] = it }
+    enterType?.let { params[KEY_ENTER_TYPE] = it.code }
+    detectionId?.let { params[KEY_DETECTION_ID] = it }
+    resultPageType?.let { params[KEY_RESULT_PAGE_TYPE] = it.code }
+    schemaExtraParams?.let { extras -> params.putAll(extras.filterKeys { it !in LINK_KEYS }) }
+    return params
   }
 
   override fun hashCode(): Int {
@@ -115,6 +141,27 @@
   }
 
   companion object {
+    // Link parameter names; they must match the JSON keys of the fields.
+    private const val KEY_SEARCH_ID = "search_id"
+    private const val KEY_ENTER_TYPE = "enter_type"
+    private const val KEY_DETECTION_ID = "detection_id"
+    private const val KEY_RESULT_PAGE_TYPE = "result_page_type"
+    private val LINK_KEYS = setOf(KEY_SEARCH_ID, KEY_ENTER_TYPE, KEY_DETECTION_ID, KEY_RESULT_PAGE_TYPE)
+
+    /**
+     * Reads what toLinkParams writes. Absent fields and unknown enum codes become null, and every
+     * other key goes into schemaExtraParams, which is null (never empty) when there is none.
+     */
+    fun fromLinkParams(params: Map<String, String>): QuestionSolutionActivitySchemaModel {
+      val extras = params.filterKeys { it !in LINK_KEYS }
+      return QuestionSolutionActivitySchemaModel(
+        searchId = params[KEY_SEARCH_ID],
+        enterType = EnterType.fromCode(params[KEY_ENTER_TYPE]),
+        detectionId = params[KEY_DETECTION_ID],
+        resultPageType = ResultPageType.fromCode(params[KEY_RESULT_PAGE_TYPE]),
+        schemaExtraParams = if (extras.isEmpty()) null else extras)
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<QuestionSolutionActivitySchemaModel> = object : Parcelable.Creator<QuestionSolutionActivitySchemaModel> {
       override fun createFromParcel(`in`: Parcel): QuestionSolutionActivitySchemaModel {
